The function factory can build every aggregate decorator except the distinct count. There is no name that selects it, so any code turning a textual aggregate name into an SQL element has to special-case "COUNT DISTINCT" and build that decorator by hand. Callers also have no way to ask in advance whether a name is supported. Today they must call the factory and check for a null result.

The factory should accept "COUNT DISTINCT" like the other five names. It should also tell callers whether a name is recognised and which names it recognises. Existing names, exact case-sensitive matching and the null result for unknown names stay as they are.

Today `getFunzione` compares the incoming name against five constants: COUNT, MIN, MAX, AVG and SUM. It calls `equals` on the constant, so a null name is safe, and it wraps the element in the matching `Statistica*` decorator. Anything else leaves `risultato` null. The method's closing comment admits the gap outright: no name maps to `StatisticaContaDistinti`, so that decorator has to be built directly. That is the weakness. The factory's whole job is to turn a textual aggregate name into a decorated element, and one of the aggregates it knows about cannot be reached through it.

I also see a second, smaller gap. The only way to find out whether a name is an aggregate is to call `getFunzione` and test for null. That needs a real element in hand, which is awkward for code that only wants to validate a string, for example a name coming from configuration. The list of valid names exists only as five separate constants and an if/else chain. Nothing exposes it as a whole.

For the name I pick "COUNT DISTINCT". It reads like the SQL it stands for and keeps the factory's habit of using the SQL keyword as the key. It cannot collide with "COUNT", because matching is exact `equals` and not a prefix test. I add it as a public constant, `STR_FUNZIONE_CONTA_DISTINTI`, next to the other five so callers can use the constant rather than a literal. I add the new branch at the end of the chain. The order of the chain has no effect because the names are disjoint, but appending keeps the existing branches as they are.

I considered making matching case-insensitive while I am here, but that would change behaviour callers rely on. A lower-case "count" is expected to produce null today. The header comment says matching is exact and case-sensitive, and the comment on the COUNT branch says the same. So "count distinct" or "Count Distinct" will also yield null. That is consistent with the other five names.

To answer "is this name supported", I add a private array `FUNZIONI` that lists the six constants in the same order as the chain. Two static methods sit on top of it. `isFunzione(String)` loops over the array and calls `equals` on each entry, so a null argument returns false rather than throwing. This mirrors the factory's own null handling. `getFunzioni()` returns a clone of the array. The array is private and handed out as a copy because a public static array would let any caller overwrite the entries, and that would silently break `isFunzione` for everyone. The cast on `clone()` keeps the file's older style and compiles on any Java version.

I thought about driving `getFunzione` from that array too, for example through a lookup that builds the decorator. Each branch calls a different constructor, though, and the file has no reflection or map of constructors. Replacing the chain with something generic would be a larger, riskier change than the feature needs. The cost is that the array and the chain must be kept in step by hand. I place the array right after the constants and describe it as the list of names the factory method recognises, so the next maintainer sees both together. A test should guard the pairing: every entry from `getFunzioni()` must produce a non-null result from `getFunzione` with a valid element.

I take one worked example, `getFunzione(campo, "COUNT DISTINCT")` with a `SqlCampo` for table T and column X. Today no branch matches, `risultato` stays null, and the caller gets null. After the change the last branch matches and the caller gets a `StatisticaContaDistinti` wrapping the field. Its printed form is probably `COUNT(DISTINCT T.X)`, but that depends on the decorator's own `toString` and should be checked in a test rather than assumed. For a second example I take `getFunzione(campo, "SUM")`. It still hits the SUM branch and still yields a `StatisticaSomma`, because that branch is untouched.

The null-element case shifts slightly for the new name only. Today `getFunzione(null, "COUNT DISTINCT")` returns null without complaint, since the name is unknown. Once the name is recognised, the null element reaches the `StatisticaContaDistinti` constructor. That constructor probably throws `SqlComposerException` just as its siblings do, which is the behaviour the method's `@throws` already documents for recognised names. I keep the existing comment on the COUNT branch about this, since it is still accurate. For names that remain unknown, a null element still comes back as null without error.

Several comments and docs need to follow the change. The header says matching is against "the five constants". It becomes six, with a note that callers can ask beforehand whether a name is supported. The class Javadoc list gains a COUNT DISTINCT entry. The method Javadoc's inline list of names gains it too. I also make `@return` state the null result for an unrecognised name, which the method already does but the Javadoc did not say. The closing comment about `StatisticaContaDistinti` becomes false, so I replace it with one that ties the null result to `isFunzione` answering false.

Existing callers are unaffected. The profile filter asks for "COUNT" on a permissions field, and the tests ask for "SUM" and "COUNT" and expect null for "count". All of those go through unchanged branches. No existing constant is renamed, and the constructor stays protected.

The tests should pin down several things: that "COUNT DISTINCT" produces a `StatisticaContaDistinti` and prints as expected; that `isFunzione` is true for all six constants and false for "count", "count distinct", an empty string and null; that `getFunzioni()` has six entries, each accepted by `getFunzione`; and that writing into the returned array leaves a second call to `getFunzioni()` and the answers of `isFunzione` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a function name onto the matching decorator around a given SQL element, so callers can turn
  * a textual aggregate name into an object that prints as that aggregate. Matching is exact and
- * case-sensitive against the five constants. Any other name yields null rather than an exception,
- * so callers must check the result. The null check on the element is left to the decorator
+ * case-sensitive against the six constants, COUNT DISTINCT included. Any other name yields null
+ * rather than an exception, so callers must check the result or ask beforehand whether a name is
+ * supported. The null check on the element is left to the decorator
  * constructor, so it only fires when the name is recognised.
  */
 package it.seldeto.utils.sql.comp.func;
@@ -23,6 +24,7 @@
  * <li>AVG: funzione di media
  * <li>SUM: funzione di somma
  * <li>COUNT: funzione di conteggio
+ * <li>COUNT DISTINCT: funzione di conteggio dei valori distinti
  * </ul>
  */
 public class FactoryFunzione {
@@ -53,6 +55,20 @@
 	public final static String STR_FUNZIONE_CONTA = "COUNT";
 
 	/**
+	 * Stringa che rappresenta la funzione di conteggio dei valori distinti.
+	 */
+	public final static String STR_FUNZIONE_CONTA_DISTINTI = "COUNT DISTINCT";
+
+	/**
+	 * Elenco delle stringhe riconosciute dal metodo factory getFunzione,
+	 * nello stesso ordine in cui vengono confrontate; va tenuto allineato
+	 * con i rami di getFunzione.
+	 */
+	private final static String[] FUNZIONI = { STR_FUNZIONE_CONTA,
+			STR_FUNZIONE_MINIMO, STR_FUNZIONE_MASSIMO, STR_FUNZIONE_MEDIA,
+			STR_FUNZIONE_SOMMA, STR_FUNZIONE_CONTA_DISTINTI };
+
+	/**
 	 * Costruttore protetto per evitare la costruzione di una factory senza
 	 * metodo factory statico getFunzione.
 	 */
@@ -64,7 +80,7 @@
 	/**
 	 * Crea un nuovo oggetto aggiungendo funzionalita' statistica secondo la
 	 * stringa 'funzione', la stringa rappresenta una funzione statistica: MIN,
-	 * MAX, AVG, SUM, COUNT
+	 * MAX, AVG, SUM, COUNT, COUNT DISTINCT
 	 * 
 	 * @param oggetto
 	 *            oggetto di cui si crea un oggetto decorato che aggiunge
@@ -72,7 +88,8 @@
 	 *            <code>null</code>;
 	 * @param funzione
 	 *            stringa rappresentate la funzione statistica.
-	 * @return l'elemento sql creato
+	 * @return l'elemento sql creato, oppure <code>null</code> se 'funzione'
+	 *         non e' una funzione statistica riconosciuta.
 	 * 
 	 * @throws SqlComposerException
 	 *             se l'oggetto <code>oggetto</code> e' <code>null</code>.
@@ -99,9 +116,43 @@
 			risultato = new StatisticaMedia(oggetto);
 		} else if (FactoryFunzione.STR_FUNZIONE_SOMMA.equals(funzione)) {
 			risultato = new StatisticaSomma(oggetto);
+		} else if (FactoryFunzione.STR_FUNZIONE_CONTA_DISTINTI.equals(funzione)) {
+			risultato = new StatisticaContaDistinti(oggetto);
 		}
 
-		// No name maps to StatisticaContaDistinti, so that decorator has to be built directly.
+		// Any name for which isFunzione answers false ends here as null.
 		return risultato;
 	}
+
+	/**
+	 * Indica se la stringa 'funzione' rappresenta una funzione statistica
+	 * riconosciuta da getFunzione. Il confronto e' esatto e sensibile alle
+	 * maiuscole.
+	 * 
+	 * @param funzione
+	 *            stringa da verificare, puo' essere <code>null</code>.
+	 * @return <code>true</code> se getFunzione crea un elemento per
+	 *         'funzione', <code>false</code> altrimenti.
+	 */
+	public static boolean isFunzione(String funzione)
+	{
+		for (int i = 0; i < FactoryFunzione.FUNZIONI.length; i++) {
+			if (FactoryFunzione.FUNZIONI[i].equals(funzione)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restituisce le stringhe delle funzioni statistiche riconosciute da
+	 * getFunzione. L'array restituito e' una copia e puo' essere modificato
+	 * senza effetti sulla factory.
+	 * 
+	 * @return copia dell'elenco delle funzioni statistiche.
+	 */
+	public static String[] getFunzioni()
+	{
+		return (String[]) FactoryFunzione.FUNZIONI.clone();
+	}
 }
